When preparation of the packets-per-second flow comparison chart fails partway, the report is left half built. Chart rows, including those of an earlier run on the same object, can still be served although the table rows are gone and the chart was never recorded as having data. Table rows may also stay behind in the shared flow comparison holder. A failed run should leave no chart rows and no table rows for the session. If the session simply has no table rows, that is not a failure: the chart should be delivered with an empty table and recorded as having data. Errors should be logged and rethrown as today.

prepareData does three things that belong together: it gets the chart rows from FlowCompareChartDataSet, moves the session's table rows from TransmitFlowCompareData to TransmitFlowCompareChart4Pps, and records "FluxCompareBPS" in AllReportHaveDataCache when there are chart rows. The report needs all three to agree. Today each one takes effect as soon as it is reached, and the failure handling takes back only one of them, the rows in TransmitFlowCompareChart4Pps.

The root of it is that the dataList field is assigned in the middle of the work. From that moment fetchData returns the new rows, whatever happens next. A general exception is caught and logged, and neither catch block touches dataList. The field is also never cleared at the start, so a run that fails before the assignment leaves the rows of the previous run on the same object in place.

A concrete case: the chart data set returns 3 rows and getDataList returns null for the session. Under the present lines dataList holds the 3 rows, the shared holder is told to remove the session, and then new ArrayList<FlowCompareForm>(null) throws a NullPointerException. The general catch logs it, and fetchData still returns 3 rows while AllReportHaveDataCache has no entry from this run. With the new lines the null becomes an empty list, an empty table is handed on, the entry is recorded and fetchData returns the 3 rows. Whether the holder really returns null for an unknown session still has to be checked, but the present code would handle it badly.

That case also limits how strict I can be. If I only made the run all or nothing, a session without table rows would lose a chart that it gets today, because the null would still end in the catch block. So absent table rows have to count as an ordinary empty result, and only real exceptions as failures.

A second case: one run succeeds with 5 rows, and a later run on the same object fails inside flowCompareChartDataSet.prepareData. Today fetchData keeps returning the 5 old rows, which may belong to another query or session. With the new lines the field is an empty list before the work begins and is only replaced at the end, so fetchData returns no rows.

I could instead clear dataList in both catch blocks. That works too, but it leaves the field visible in an intermediate state and relies on every catch block remembering the step. Holding the rows in a local variable and assigning the field last, after the table rows and the cache entry, makes a failure at any earlier point harmless without extra handling. A null result from the chart data set is still passed through to the field as it is now, and the size log line keeps its own null check.

The table rows need cleanup on both sides. The chart data set probably fills TransmitFlowCompareData during its own preparation, so a failure before the handover can leave packets-per-second rows there for whoever reads the shared holder next. A successful run already removes the session from that holder, so removing it on failure as well fits what this class does. Both catch blocks then do the same two removals through one small method. In the handover I also take the copy before asking the shared holder to remove the session. The present order is only safe if removeData drops its reference and does not empty the list itself, and copying first makes that question irrelevant.

Some things I leave alone on purpose. The key "FluxCompareBPS" looks odd in a packets-per-second source, but other report code probably looks it up by that name. An entry recorded by an earlier successful run also stays if a later run for the same session fails; I know of no removal call on that cache from here, so I do not promise otherwise. The log texts, the rethrow of LegoCheckedException and the swallowing of other exceptions stay as they are.

Tests should pin down four outcomes. A normal run gives the chart rows, the table rows only in TransmitFlowCompareChart4Pps, and the cache entry. A null table list gives the chart rows, an empty table and the entry. A general exception after the chart rows are loaded gives an empty fetchData result and no session rows in either holder. A LegoCheckedException does the same and still reaches the caller. Running the failing cases on an object that has already succeeded once covers the stale rows.

@@ -3,7 +3,8 @@
  * passes the matching table rows on. prepareData runs FlowCompareChartDataSet with the pps flag
  * and keeps the full result it returns. It then moves the session's FlowCompareForm rows from
  * TransmitFlowCompareData into TransmitFlowCompareChart4Pps as a new list, and records
- * "FluxCompareBPS" in AllReportHaveDataCache when chart rows exist.
+ * "FluxCompareBPS" in AllReportHaveDataCache when chart rows exist. A run that fails leaves no
+ * chart rows here and no table rows for the session in either holder.
  */
 package com.hs.atic.analysis.report.integration.datasource;
 
@@ -29,38 +30,64 @@
 
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
+	/**
+	 * Chart rows of the last complete prepareData run; empty while a run is under way or after one
+	 * has failed.
+	 */
 	private List<FlowCompareView> dataList = new ArrayList<FlowCompareView>();
 
 	@Override
 	public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
+		// Rows of an earlier run must not be served if this one fails.
+		dataList = new ArrayList<FlowCompareView>();
 		try {
 			FlowCompareChartDataSet flowCompareChartDataSet = new FlowCompareChartDataSet();
 			flowCompareChartDataSet.setUnitPps4Inte(true);
 			flowCompareChartDataSet.prepareData(reportId, dataSourceId, queryCond, sessionId);
-			// Passes page index and size 0 with no sort order; the result replaces the field, and
-			// the cast is unchecked.
-			dataList = (List<FlowCompareView>) flowCompareChartDataSet.fetchData(0, 0, null, dataSourceId, sessionId);
-			// 复制一份表格数据放入缓存
-			List<FlowCompareForm> tableData = TransmitFlowCompareData.getInstance().getDataList(sessionId);
-			// Removing the session's rows from TransmitFlowCompareData before copying them into
-			// TransmitFlowCompareChart4Pps leaves them only in the latter holder.
-			TransmitFlowCompareData.getInstance().removeData(sessionId);
-			TransmitFlowCompareChart4Pps.getInstance().addDataList(new ArrayList<FlowCompareForm>(tableData), sessionId);
+			// Passes page index and size 0 with no sort order; the cast is unchecked.
+			List<FlowCompareView> chartRows = (List<FlowCompareView>) flowCompareChartDataSet.fetchData(0, 0, null,
+					dataSourceId, sessionId);
+			handOverTableRows(sessionId);
 
-			if (null != dataList && !dataList.isEmpty()) {
+			if (null != chartRows && !chartRows.isEmpty()) {
 				// 放入综合报表所有模板的查询结果缓存对象中
 				AllReportHaveDataCache.getInstance().addDataList("FluxCompareBPS", sessionId);
 			}
+			// Set last, so that a failure in any step above leaves the field empty.
+			dataList = chartRows;
 			logger.info("FlowCompareChart4Pps dataList size: " + (null == dataList ? 0 : dataList.size()));
 		} catch (LegoCheckedException legoException) {
-			TransmitFlowCompareChart4Pps.getInstance().removeData(sessionId);
+			discardTableRows(sessionId);
 			logger.error("FlowCompareChart4Pps prepareData() unknow exception", legoException);
 			throw legoException;
 		} catch (Exception e) {
-			TransmitFlowCompareChart4Pps.getInstance().removeData(sessionId);
+			discardTableRows(sessionId);
 			logger.error("FlowCompareChart4Pps prepareData() unknow exception", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the session's table rows from TransmitFlowCompareData into TransmitFlowCompareChart4Pps.
+	 * A session without table rows hands on an empty list.
+	 */
+	private void handOverTableRows(long sessionId) {
+		List<FlowCompareForm> tableData = TransmitFlowCompareData.getInstance().getDataList(sessionId);
+		if (null == tableData) {
+			tableData = new ArrayList<FlowCompareForm>();
+		}
+		// 复制一份表格数据放入缓存
+		// The copy is taken before the session's rows are removed from the shared holder.
+		TransmitFlowCompareChart4Pps.getInstance().addDataList(new ArrayList<FlowCompareForm>(tableData), sessionId);
+		TransmitFlowCompareData.getInstance().removeData(sessionId);
+	}
+
+	/**
+	 * Removes the session's table rows from both holders after a failed run.
+	 */
+	private void discardTableRows(long sessionId) {
+		TransmitFlowCompareData.getInstance().removeData(sessionId);
+		TransmitFlowCompareChart4Pps.getInstance().removeData(sessionId);
 	}
 
 	@Override
